A notification only counts as read when its read time is non-null, so a screen that wants to show an item as read straight away has to put made-up text where a server time belongs. Let a notification be marked as read on screen without touching its read time, and let callers ask directly whether it is read. Existing read-time access must keep giving the same values.

The model keeps readAt as a raw string, with a plain getter and setter, and has no notion of being read apart from that string being non-null. The list adapter tests getReadAt() == null before it asks the presenter to send the read call, and the notification fragment calls setReadAt("not null") on an item to make it look read. That literal is the symptom: the only way to change the read state is to write something into a field that is meant to hold a time from the server. Anything that later shows or parses that string gets words instead of a time.

What is missing is a second source for the read state, held apart from the server's value. I add a boolean for a read that happened on this screen, a method that sets it, and a question that is true when either the server time is present or the flag is set. Filling readAt with the current time would be the other obvious route, but nothing here fixes the format of that string, so I would be guessing at it, and a device clock value would pass for a server one. The flag claims only what the app knows.

The flag must not leak into JSON. The neighbouring isSelected relies on having no Expose annotation, which only helps when Gson is set to require it. I make the new field transient, which Gson skips by default either way. An item fresh from the server therefore starts with the flag false, and its read state follows read_at alone.

The setter needs one decision. If an item is marked read and setReadAt(null) is then called, a surviving flag would keep it read although the caller has just cleared the time. I let setReadAt reset the flag, so the value passed decides the state. For an unread item, readAt is null today, and after setReadAt("not null") getReadAt() returns "not null". With the new method the same item still returns null from getReadAt() while the read question answers true. The old call keeps working too: setReadAt("not null") stores the text as before and the item counts as read. An empty string also counts as read, matching the adapter's null test.

The fragment and the adapter have to move together later: if the fragment marks items the new way while the adapter still tests getReadAt() == null, those rows stay unread there and the read call could go out again. I say so in the method's comment. Tests should pin down a new item being unread, a non-null time making it read, marking leaving getReadAt() null, setReadAt(null) after marking giving unread, and default Gson output carrying no trace of the flag.

@@ -44,6 +44,12 @@
      */
     private int isSelected;
 
+    /**
+     * Screen-only note that the item was read here, kept apart from the server's read_at time.
+     * It is transient so that Gson skips it by default, with or without the need for Expose.
+     */
+    private transient boolean readLocally;
+
 
     /**
      * The empty constructor lets Gson create the object before filling its fields.
@@ -83,8 +89,28 @@
         return readAt;
     }
 
+    /**
+     * Replaces the raw read_at string. The new value alone then decides whether the item is read,
+     * so an earlier markRead is forgotten.
+     */
     public void setReadAt(String readAt) {
         this.readAt = readAt;
+        readLocally = false;
+    }
+
+    /**
+     * Returns true when read_at holds a value or the item was marked through markRead.
+     */
+    public boolean isRead() {
+        return readAt != null || readLocally;
+    }
+
+    /**
+     * Marks the item as read on screen without inventing a read_at time. getReadAt can still
+     * return null afterwards, so callers that use this should test isRead instead.
+     */
+    public void markRead() {
+        readLocally = true;
     }
 
     public String getCreatedAt() {
